The prize notice treats any draw whose period differs from the recorded one as new. If the server briefly answers with an older draw, the user is notified of a result already superseded, and then again when the current draw returns. Only a draw later than the newest one already seen should be announced, and an older answer must not disturb what is remembered.

The loop in checkOpenCodes reads the recorded period of a game into lastPeriod, writes the fetched periodId over it whatever it is, and then calls showNotification when the two strings differ and the subscription is on. Being different is taken to mean being newer. That holds only as long as every answer is at least as recent as the one before. An answer that lags behind, probably from a cache or a server not yet up to date, breaks it twice: the older draw is announced, and the record moves backwards, so the current draw looks new again on the next check.

With 2016046 recorded and 2016045 fetched, the present lines notify about 2016045 and store it. The next check fetches 2016046, finds it different from 2016045, and notifies about a draw the user has already been told of. With the new lines the first answer is skipped and 2016046 stays recorded, so the second answer equals the record and nothing is posted. When 2016047 arrives, it is stored and announced as it is today.

Suppressing only the notification would not be enough. If the older period were still written to the preferences, the repeat on the following check would remain. So the comparison has to come before putString, and a game whose answer is not newer leaves the loop body with its record untouched. The first sighting of a game still stores its period silently, because lastPeriod is null there. A new draw of a game that is switched off is still recorded without a notice. The comment on the preference file should say newest rather than last, since that is what it then holds.

For the comparison I prefer to be cautious about the format. Two strings of digits with equal length sort the same way as text and as numbers, so compareTo is enough and no parsing can overflow or throw. If the lengths differ, or either value is not purely digits, I cannot rank them reliably, and any difference keeps counting as new, as it does now. That also covers a null periodId, which today counts as different and must not start throwing. Always parsing to a number would rank two formats of different length against each other, and a switch to a shorter one could silence a game for good.

One assumption still has to be checked against the server: that period ids carry the year or otherwise keep rising. From 2015154 to 2016001 the order is right, but a bare counter going from 154 to 001 would look older and stay silent until it passed 154. A test should pin down the older, equal and later cases, the year change, ids of different length, a non-numeric id, and above all the sequence 2016046, 2016045, 2016046, which must post nothing after the first and leave 2016046 recorded.

@@ -38,7 +38,7 @@
 
     private static final String CHANNEL_ID = "prize_notice";
     /**
-     * Own preference file: the last period seen per game, keyed by game id.
+     * Own preference file: the newest period seen per game, keyed by game id.
      */
     private static final String PREF_LAST_PERIOD = "prize_notice";
 
@@ -94,14 +94,37 @@
                 continue;
             }
             String lastPeriod = last.getString(gameId, null);
+            if (lastPeriod != null && !isNewerPeriod(periodId, lastPeriod)) {
+                // Seen before, or the server answered with an older draw: keep the record as it is,
+                // otherwise the current draw would look new again on the next start.
+                continue;
+            }
             editor.putString(gameId, periodId);
             // A subscription that was never set counts as on.
-            if (lastPeriod != null && !lastPeriod.equals(periodId)
+            if (lastPeriod != null
                     && userPrefs.getBooleanValue(Constants.orderPrize[index], true)) {
                 showNotification(index, openCode);
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Whether periodId is a later draw than lastPeriod. Only numeric ids of the same length can be
+     * ordered; for any others every difference counts as a new draw.
+     */
+    private static boolean isNewerPeriod(String periodId, String lastPeriod) {
+        if (lastPeriod.equals(periodId)) {
+            return false;
+        }
+        if (periodId == null || periodId.length() != lastPeriod.length()) {
+            return true;
+        }
+        if (!periodId.matches("[0-9]+") || !lastPeriod.matches("[0-9]+")) {
+            return true;
+        }
+        // Same length and digits only: the text order is the numeric order.
+        return periodId.compareTo(lastPeriod) > 0;
     }
 
     private static int subscriptionIndex(String gameId) {
